Scrolling the transaction list does more work per row than it needs to. Each time a row's title is requested, the bold transaction name goes through a full HTML parse, even when the name is ordinary text with nothing to interpret. This is work on the UI thread that probably repeats for every row coming into view. Please make producing the title cheap for ordinary names. What the user sees must not change: titles stay bold, and any configured text that does contain markup, entities or unusual whitespace must still display exactly as it does today.

The title of a row comes from getUpperLeft. It looks up a display text under the "mw.funkcio." key, falls back to the raw transaction name, wraps the result in a pair of b tags and hands the string to Html.fromHtml. That call sets up a parser, walks the string and builds a styled text from the events, all to make one short label bold. The class comment says an item represents one row of a RecyclerView, so this getter is probably called every time a row is bound, on the UI thread, during scrolling.

The lower right corner has the same visual need and already meets it more cheaply. getLowerRight builds a SpannableString and puts a single bold StyleSpan over the whole text. No parsing is involved. So the class already holds the technique the title needs, and the obvious step is to move it into a small private method, toBold, that both corners use. The sum row keeps its text, its span and its flag; only the place where the span is set moves.

I can't simply drop the parser from the title, though. The text from GUIUtil.getValue is a configured one, and since it is parsed as HTML today, some entries may contain tags or entities. Whether any do still has to be checked, but the safe choice is not to depend on the answer. The parser stays for any text it could alter, and the direct route is taken only when the parser would return the characters unchanged.

Deciding that takes a little care, because tags and entities are not the only things the parser touches. A '<' may start a tag and a '&' may start an entity, so either one sends the text to the parser. Html.fromHtml also collapses runs of spaces and newlines and drops leading ones. Control characters get special treatment as well, and the range from 0x7F to 0x9F may be remapped. isPlainText therefore rejects all of these, along with a space at either end. It errs towards the parser: a wrongly rejected text costs only the time it costs now, while a wrongly accepted one would change what the user reads.

Take a transaction name "ATUTALAS" with no text configured for it. At present the fallback returns "ATUTALAS", the parser receives "<b>ATUTALAS</b>" and the result is the eight characters in bold. With the new code isPlainText walks those eight characters, finds nothing to interpret, and toBold sets one bold span from 0 to 8. The row looks the same and the parser is never started. Accented Hungarian letters lie above 0x9F, so names containing them take the short route too.

Now take a configured text "Bet&amp;t". Today it displays as "Bet&t" in bold. The check stops at the '&', the text goes through Html.fromHtml exactly as before, and the display is still "Bet&t". Likewise "A  B" with two spaces shows as "A B" today. The check sees the second space following the first, rejects the text, and the parser collapses the gap as it always has.

Two edge cases are worth settling in the check itself. An empty text goes to the parser, which avoids laying an exclusive span over zero characters. A null from the lookup also counts as not plain, so it is concatenated into the HTML string just as it is now. The early return of null for a missing transaction name stays ahead of all this, so a row without a name still has no title.

The other route would be to keep the parsed title in the item and return it on later calls. I prefer not to. The record can be replaced through setRecord_tranzakciolekerdezese, so a stored title would need invalidating, and the display text itself could probably change with the language. It would also leave the first showing of each row as expensive as today, which is the moment a fast scroll suffers most. The character check holds no state and helps from the first call.

Callers should notice nothing but the speed. The getter is declared to return Spanned, and SpannableString satisfies that just as the parser's result does. The concrete class behind it does differ for plain titles, which would matter only to code that casts the result, and that would be an odd thing to do given the declared type. The list screens create one item per record and are otherwise unaffected.

A test should compare the new title with what Html.fromHtml gives for the same wrapped text, checking both the characters and the bold range. Useful inputs are a plain name, an accented one, one with an entity, one with a nested tag, one with doubled spaces, one with a leading space and an empty one. The sum should be pinned as well: bold from the first character to the last, currency included. The comments on the class and on getUpperLeft should also state when the parser is used, so that nobody later removes the check as needless.

@@ -22,6 +22,8 @@
  * {@link GenericListItem} type class to represent our data on the {@link TransactionCheckList}.
  * <br>This class represents data from one row in the {@link RecyclerView}.
  * <br>Implements {@link Parcelable} for data persistence.
+ * <br>The display getters are meant to be called while rows are being bound, so they should stay
+ * cheap: the HTML parser is only used for texts that need it.
  *
  * @see GenericListItem
  * @see TransactionCheckList
@@ -129,6 +131,7 @@
      * {@link GenericListItem}.
      * <br>The defined format in this implementation is the following: List Item Row 1: the bold
      * {@link GUIUtil}.getValue("mw.funkcio." + transaction name), falling back to the transaction name.
+     * <br>Markup and entities in that text are interpreted as HTML.
      */
     @Override
     public Spanned getUpperLeft() {
@@ -138,7 +141,11 @@
             return null;
         // The lookup falls back to the raw transaction name when no "mw.funkcio." text is defined
         // for it.
-        return Html.fromHtml("<b>" + GUIUtil.getValue("mw.funkcio." + record_tranzakciolekerdezese.getTransactionName(), record_tranzakciolekerdezese.getTransactionName()) + "</b>");
+        String title = GUIUtil.getValue("mw.funkcio." + record_tranzakciolekerdezese.getTransactionName(), record_tranzakciolekerdezese.getTransactionName());
+        // Parsing HTML is expensive for a row title, so plain texts get their bold span directly.
+        if (isPlainText(title))
+            return toBold(title);
+        return Html.fromHtml("<b>" + title + "</b>");
     }
 
     /**
@@ -182,25 +189,53 @@
         // Text is the formatted amount, one space, then the currency from
         // TransactionCheckList.getDevizanem.
         String text = FormatUtil.formatAmount(record_tranzakciolekerdezese.getSum(), false) + " " +
-
                 TransactionCheckList.getDevizanem(record_tranzakciolekerdezese);
 
+        return toBold(text);
+    }
+
+    public Record_TRANZAKCIOKLEKERDEZESE getRecord_tranzakciolekerdezese() {
+        return record_tranzakciolekerdezese;
+    }
+
+    public void setRecord_tranzakciolekerdezese(Record_TRANZAKCIOKLEKERDEZESE record_tranzakciolekerdezese) {
+        this.record_tranzakciolekerdezese = record_tranzakciolekerdezese;
+    }
+
+    /**
+     * Returns the given text with a single bold span over all of it.
+     */
+    private static Spannable toBold(String text) {
         Spannable str = new SpannableString(text);
-        int positionStart = 0;
-        int length = text.length();
         // Bolds the whole text, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps text later
         // inserted at either edge unbolded.
-        str.setSpan(new StyleSpan(Typeface.BOLD), positionStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
-    public Record_TRANZAKCIOKLEKERDEZESE getRecord_tranzakciolekerdezese() {
-        return record_tranzakciolekerdezese;
-    }
-
-    public void setRecord_tranzakciolekerdezese(Record_TRANZAKCIOKLEKERDEZESE record_tranzakciolekerdezese) {
-        this.record_tranzakciolekerdezese = record_tranzakciolekerdezese;
+    /**
+     * Tells whether {@link Html#fromHtml(String)} would leave the characters of the text unchanged.
+     * <br>When in doubt the answer is false, which only costs the parsing.
+     */
+    private static boolean isPlainText(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        // Starting with a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Possible start of a tag or an entity.
+            if (current == '<' || current == '&')
+                return false;
+            // Line breaks and other control characters are normalised by the parser.
+            if (current < ' ' || (current >= 0x7F && current <= 0x9F))
+                return false;
+            // Repeated spaces are collapsed by the parser.
+            if (current == ' ' && previous == ' ')
+                return false;
+            previous = current;
+        }
+        return previous != ' ';
     }
 
     /**
